HeartbeatInfoImpl.getHeartbeatStatus is not safe when several threads ask at once. Each call samples the clock and then makes two separate storage checks, the SDK one and then the global one. Nothing keeps those steps together. Another caller's checks can land between them, and a caller that sampled the clock earlier can reach the storage after one that sampled it later. The status is meant to describe one instant. Concurrent callers should get consistent answers, with each call's checks seen by the storage as one step, in the order their timestamps were taken.

Today getHeartbeatStatus reads System.currentTimeMillis() into `now`. It then calls `this.storage.get().isSdkActive(sdk, now)` and afterwards `this.storage.get().isGlobalActive(now)`, and maps the two booleans onto COMBINED, GLOBAL, SDK or NONE. The comment above the timestamp says one timestamp feeds both checks so that they judge the same instant. Within one thread and one call that holds. Across threads nothing supports that intent.

The method has no synchronization. The provider is a Lazy, so every call probably gets the same HeartbeatStorage instance, and that instance is shared mutable state. Because the storage methods take `now` as an argument, they probably compare it with stored times and possibly record it. That still needs checking against HeartbeatStorage, but the shape of the calls suggests it. If so, two problems follow.

The first is interleaving. Caller A can run its SDK check, caller B can then run both of its checks, and only then does A run its global check. A's global answer then reflects the storage after B's activity rather than the state A saw a moment earlier. The two booleans that A combines describe two different states, which contradicts the comment. For example, if both callers ask in the same window and neither sees the other's effect, both can come back COMBINED, even though the global heartbeat should count once.

The second is ordering of timestamps. `now` is taken before any coordination, so caller A can sample 1000, get descheduled, and let caller B sample 1001 and reach the storage first. A then presents 1000 to a storage that has already dealt with 1001. Any logic there of the kind "active if enough time has passed since the last recorded time" then sees time run backwards. Depending on how the storage handles that, it may report or record the wrong thing.

The fix I want keeps the two checks together and makes the timestamp agree with the order in which callers reach the storage. I will add a lock object and run both storage checks inside one synchronized block. I will also move the clock read into that block. Then the caller that enters first has the earlier or equal timestamp, barring a wall-clock jump, and no other caller's checks can fall between its SDK and global checks. The mapping from the two booleans to Status stays exactly as it is.

I considered making the whole method synchronized instead. That locks on `this`, and it covers only one HeartbeatInfoImpl. Each instance builds its own Lazy, and createStorage calls HeartbeatStorage.create for every instance. Two instances built from the same context therefore probably end up over the same underlying stored data without sharing a monitor. A static lock serializes those too, and the cost is negligible because the critical section is two quick storage calls. Locking on the storage object was another option, but it has the same per-instance problem. It also holds a monitor on an object whose own locking I cannot rely on here, so a private static lock is the cleaner choice.

I will call `this.storage.get()` once, outside the lock, and keep the result in a local. If the Lazy has not yet created the storage, that first creation probably touches disk. I do not want other callers waiting on the lock behind that, and Lazy probably handles its own initialization safely. Getting it once also avoids asking the provider twice for the same object.

The edge cases are modest. A single-threaded caller sees no difference: same timestamp source, same order of checks, same results. The `sdks` set and the executor are untouched, and the package-private constructor keeps its signature, so callers that pass their own provider and executor still work. A clock that jumps backwards can still produce a decreasing `now`. That is outside what locking can fix, and the storage has to handle it as it does today. The class comment needs a sentence saying that status queries are serialized. The comment above the timestamp needs rewording, because the sample now happens inside the block.

Take a single call for "sdk-a" where the SDK check is true and the global check false. Today it returns SDK, and afterwards it still returns SDK. Now take two threads. Today A samples 1000 and B samples 1001, B runs both checks first and then A runs with 1000, and A's SDK check and global check can straddle B's. Afterwards, whichever thread takes the lock first samples the clock inside it and runs both checks before the other thread can sample at all. The storage therefore sees 1000 for both of A's checks and then 1001 for both of B's, or the same with the roles swapped. Their checks are never interleaved.

A test should use a fake HeartbeatStorage supplied through the package-private constructor. Its isSdkActive should block on a latch and record the order and values of the `now` arguments. Two threads would then call getHeartbeatStatus. The test asserts that the recorded calls come in adjacent SDK-then-global pairs per caller and that the timestamps never decrease from pair to pair. A plain single-threaded test should also confirm that each combination of booleans still maps to COMBINED, GLOBAL, SDK and NONE.

@@ -3,7 +3,9 @@
  * the given SDK and the app as a whole have been active at the current time. The component
  * container builds instances through registerComponent, which supplies the context and the set of
  * handlers. The package-private constructor lets code in this package pass its own storage
- * provider and executor instead.
+ * provider and executor instead. Status queries are serialized across all instances, so the SDK
+ * and global checks of one query are never interleaved with those of another query, and the
+ * storage sees the timestamps of successive queries in the order they were taken.
  */
 package heartbeat;
 
@@ -28,6 +30,10 @@
     private final Executor executor;
     private static final ThreadFactory threadFactory =
             runnable -> newThread(runnable);
+
+    // Guards the pair of storage checks in getHeartbeatStatus. Static because separate instances
+    // created for the same context probably end up on the same stored heartbeat data.
+    private static final Object storageLock = new Object();
 
     private final Set<HeartbeatHandler> sdks;
     private Provider<HeartbeatStorage> storage;
@@ -66,10 +72,17 @@
 
     @Override
     public HeartbeatInfo.Status getHeartbeatStatus(final String sdk) {
-        // One timestamp feeds both checks so they judge the same instant.
-        final long now = System.currentTimeMillis();
-        final boolean isSdkHeartBeat = this.storage.get().isSdkActive(sdk, now);
-        final boolean isGlobalHeartBeat = this.storage.get().isGlobalActive(now);
+        final HeartbeatStorage heartbeatStorage = this.storage.get();
+        final boolean isSdkHeartBeat;
+        final boolean isGlobalHeartBeat;
+        synchronized (storageLock) {
+            // One timestamp feeds both checks so they judge the same instant. It is taken under
+            // the lock so that queries reach the storage in the order of their timestamps, and no
+            // other query can run its checks between these two.
+            final long now = System.currentTimeMillis();
+            isSdkHeartBeat = heartbeatStorage.isSdkActive(sdk, now);
+            isGlobalHeartBeat = heartbeatStorage.isGlobalActive(now);
+        }
         // For example, an active SDK with no global activity yields SDK, code 1.
         if (isSdkHeartBeat && isGlobalHeartBeat) {
             return Status.COMBINED;
